The quitação dialog gives no preview of what confirming will do. The user types a received value and picks a date, but the remainder that becomes a new open título, and the days overdue that get recorded, only show up after saving. A value below the líquido, even a typing slip, silently splits the título. The dialog should show the remaining balance and the days overdue, kept current while the value or date changes. It should also ask for explicit confirmation before a partial quitação creates a new título. Full quitações should save exactly as they do now.

The dialog shows the título's code, type, cliente/fornecedor and líquido, and proposes today's date and the whole líquido as the value received. Everything the user needs to judge the outcome is only worked out inside confirmar. That method computes restante as the líquido minus the parsed value and rejects a negative one. A positive one goes quietly to duplicarQuitacaoMenor after alterar succeeds. The days overdue are computed only in completaRegistro, as the signed day count between the due date and the chosen quitação date. Both figures matter to the person settling the título, and neither can be seen before the save.

The risk is concrete. If someone types 1.000,00 against a líquido of 10.000,00 by mistake, confirmar accepts it. The título is marked CONCLUIDO and altered, a new título for the remainder is created, and a protected lançamento is inserted. Undoing that needs an estorno. Apart from rejecting zero or below, the only guard today is against a value above the líquido, and a value that is too small passes without a word.

I want two read-only rows in the panel. "Dias vencidos" sits under the date, and "Saldo restante" sits under the value received. Both are recomputed whenever either input changes. For the value I attach a DocumentListener to the JFormattedTextField's document, so every keystroke updates the row. Waiting for the formatter to commit on focus loss would not do that. For the date I listen to the JDateChooser's "date" property, which the component fires when the date changes. Both listeners call one method, atualizarResumo.

The arithmetic must not drift between the preview and the save, so I pull it into two small helpers. calcularRestante takes the value and subtracts it from tituloFinanceiro's líquido. confirmar uses it in place of its inline subtraction, and the worked-example comment above that line stays accurate. calcularDiasVencidos takes the título and a LocalDateTime and returns the narrowed signed ChronoUnit.DAYS count. completaRegistro now calls it, and the comment about the sign moves onto the helper. The stored dias_vencidos is then the same number the user saw.

For the value row, atualizarResumo parses the text with the same stringToBigDecimalOrZero that confirmar uses. If the value is zero or below, it shows "-" rather than a remainder, because confirmar will reject that value anyway. Without this, a half-typed or empty field would read as "the whole líquido stays open". A negative remainder is shown in red as the excess "acima do líquido", matching the ERROR_VALOR_RECEBIDO_MAIOR rejection. A positive one is marked as a new open título, and zero reads "Quitação total".

For the days row, a cleared date chooser gives a null Date. The listener must not throw then, so the row shows "-". Otherwise a positive count reads as days in arrears and is shown in red, a negative one as days before the due date, and zero as "No vencimento". The normal colour comes from UIManager's "Label.foreground" so the rows follow the look and feel. I use java.awt.Color fully qualified for red, the same way the class already writes java.awt.Font.

Take a líquido of 100.00 and a due date five days before today. When the dialog opens, preencherCamposTela sets the date and then the text. The date listener runs first while the value field is still empty, so the saldo row briefly shows "-" and the days row shows "5 dia(s) em atraso". The setText then shows the quitação total. If the user changes the value to 60.00, the row reads the remainder of 40.00 with "(novo título em aberto)". At 120.00 it reads 20.00 "acima do líquido" in red. Today all of that is invisible until Confirmar.

The second half is the prompt. In confirmar, after the negative check and before completaRegistro touches the shared título, a positive restante opens a JOptionPane yes/no question. The question states the remainder that will become a new título, formatted by bigDecimalToString. Anything but YES_OPTION returns from the method. Nothing has been changed at that point: the título in memory is untouched, so the dialog stays open and the user can correct the value. I place the prompt there because completaRegistro mutates the shared object that the parent view also holds. Asking any later would leave a half-modified título behind on "no".

I considered showing only the prompt and not the live rows. A prompt alone still makes the user do the subtraction in their head while typing, and it says nothing about the days overdue. I also considered blocking partial values entirely. The remainder título is deliberate behaviour supported by duplicarQuitacaoMenor, so that would take a feature away. A full quitação, with restante exactly zero, gets no prompt, so the common path keeps the same clicks and F3 behaviour.

There is a layout detail. initComponents calls pack() before any text is set. An empty JLabel has no height, so its row would collapse and later text could be clipped. I create the two new value labels with "-" as their text so pack reserves their rows. The horizontal groups get the two captions in the first column and the two values in the second. In the vertical group the days row goes after the date and the saldo row after the value.

Construction order still holds. The listeners are added in initComponents, where they only reference widgets already created and tituloFinanceiro, which the constructor assigns before calling anything. The first time they fire is from preencherCamposTela, after setResources has built the combo model. They do not read the combo, so the comment about the constructor's order stays true.

Callers see two differences. Two extra rows appear in the dialog, and a partial quitação now asks before saving. The constructor, getContaDAO, resetarComboContaOrigem and setarContaAoComboOrigem are unchanged, so the parent view and the two selection views keep working as they do.

A test should pin down a few cases. With a líquido of 100.00, text 60.00 gives restante 40.00, and confirming "no" leaves tituloFinanceiro's status, valor_quitacao and data_quitacao unchanged, with no DAO call. Text 100.00 saves with no prompt. The day count should come out as 5 for a date five days after the due date and -2 for one two days before, and it should be the same value in the preview row and in setDias_vencidos. Clearing the date should show "-" without an exception.

@@ -52,11 +52,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settles a título on the chosen date, with the value received and the conta de origem. Less
@@ -114,11 +118,17 @@
         JLabel jLabel3 = new JLabel("Data de quitação");
         JLabel jLabel4 = new JLabel("Valor recebido");
         JLabel jLabel5 = new JLabel("Conta de origem");
+        JLabel jLabel6 = new JLabel("Dias vencidos");
+        JLabel jLabel7 = new JLabel("Saldo restante");
+        // Both start with text so pack reserves their rows; atualizarResumo fills them once the
+        // título's values are on screen.
+        dias_vencidos = new JLabel("-");
+        valor_restante = new JLabel("-");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Quitação de título financeiro");
         jTabbedPane1.setFont(new java.awt.Font("Tahoma", 0, 14));
-        for (JLabel label : new JLabel[]{jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, titulo, valor_total_liquido}) {
+        for (JLabel label : new JLabel[]{jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, titulo, valor_total_liquido, dias_vencidos, valor_restante}) {
             label.setFont(new java.awt.Font("Tahoma", 0, 14));
         }
         // The value field parses and shows numbers with grouping and two decimals, so confirmar
@@ -132,6 +142,25 @@
         // The loupe button is the only way to change the conta, since the combo itself is disabled
         // below.
         contaOrigemView.addActionListener(evt -> contaOrigemViewActionPerformed());
+        // The saldo restante and dias vencidos follow every change to the value and the date,
+        // including the ones made by preencherCamposTela when the dialog opens.
+        valor_quitacao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarResumo();
+            }
+        });
+        data_quitacao.addPropertyChangeListener("date", evt -> atualizarResumo());
 
         GroupLayout painelGeralLayout = new GroupLayout(painelGeral);
         painelGeral.setLayout(painelGeralLayout);
@@ -143,13 +172,17 @@
                         .addComponent(jLabel2)
                         .addComponent(jLabel3)
                         .addComponent(jLabel4)
-                        .addComponent(jLabel5))
+                        .addComponent(jLabel5)
+                        .addComponent(jLabel6)
+                        .addComponent(jLabel7))
                 .addGap(18, 18, 18)
                 .addGroup(painelGeralLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(titulo)
                         .addComponent(valor_total_liquido)
                         .addComponent(data_quitacao, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(dias_vencidos)
                         .addComponent(valor_quitacao, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(valor_restante)
                         .addGroup(painelGeralLayout.createSequentialGroup()
                                 .addComponent(conta_origem, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(contaOrigemView, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE))));
@@ -164,8 +197,14 @@
                         .addComponent(jLabel3)
                         .addComponent(data_quitacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGroup(painelGeralLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel6)
+                        .addComponent(dias_vencidos))
+                .addGroup(painelGeralLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel4)
                         .addComponent(valor_quitacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(painelGeralLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel7)
+                        .addComponent(valor_restante))
                 .addGroup(painelGeralLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                         .addComponent(jLabel5)
                         .addComponent(conta_origem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -234,9 +273,18 @@
             // Worked example with a líquido of 100.00: received 60.00 gives restante 40.00 and a
             // new título for it; 100.00 gives zero and no new título; 120.00 gives -20.00 and is
             // rejected.
-            BigDecimal restante = tituloFinanceiro.getValor_total_liquido().subtract(valor);
+            BigDecimal restante = calcularRestante(valor);
             if (restante.signum() < 0) {
                 throw new QuitacaoException("Erro ao confirmar", QuitacaoMessage.ERROR_VALOR_RECEBIDO_MAIOR, ErrorLevel.ALERT);
+            }
+            // A partial quitação leaves a new open título behind, so it only goes ahead once the
+            // user agrees to the remainder; any other answer keeps the dialog open with nothing
+            // changed, since the título is only touched below.
+            if (restante.signum() > 0 && JOptionPane.showConfirmDialog(this,
+                    "O valor recebido é menor que o valor líquido. Será gerado um novo título em aberto de "
+                    + BibliotecaBigDecimal.bigDecimalToString(restante) + ". Deseja continuar?",
+                    "Quitação parcial", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
             }
             // This changes the shared tituloFinanceiro in memory before alterar is called, and the
             // lançamento below copies its date, value and conta from those new fields.
@@ -320,9 +368,57 @@
         titulofinanceiro.setValor_quitacao(valor);
         titulofinanceiro.setStatus_financeiro(StatusFinanceiro.CONCLUIDO);
         titulofinanceiro.setCodigo_conta_origem((Conta) conta_origem.getSelectedItem());
+        titulofinanceiro.setDias_vencidos(calcularDiasVencidos(titulofinanceiro, dataQuitacao));
+    }
+
+    /**
+     * What stays open after receiving the given value; confirmar and the saldo restante row both
+     * use it, so the preview matches what is saved.
+     */
+    private BigDecimal calcularRestante(BigDecimal valor) {
+        return tituloFinanceiro.getValor_total_liquido().subtract(valor);
+    }
+
+    private int calcularDiasVencidos(TituloFinanceiro titulofinanceiro, LocalDateTime dataQuitacao) {
         // The count is signed: a quitação five days after the due date gives 5, one two days
         // before gives -2; the long result is narrowed to int.
-        titulofinanceiro.setDias_vencidos((int) ChronoUnit.DAYS.between(titulofinanceiro.getData_vencimento().toLocalDate(), dataQuitacao.toLocalDate()));
+        return (int) ChronoUnit.DAYS.between(titulofinanceiro.getData_vencimento().toLocalDate(), dataQuitacao.toLocalDate());
+    }
+
+    /**
+     * Shows what confirmar would do with the value and date on screen: the saldo that would stay
+     * open as a new título and the days between the due date and the chosen quitação date.
+     */
+    private void atualizarResumo() {
+        java.awt.Color corPadrao = UIManager.getColor("Label.foreground");
+        BigDecimal valor = BibliotecaBigDecimal.stringToBigDecimalOrZero(valor_quitacao.getText());
+        BigDecimal restante = calcularRestante(valor);
+        valor_restante.setForeground(restante.signum() < 0 ? java.awt.Color.RED : corPadrao);
+        if (valor.signum() <= 0) {
+            // confirmar rejects this value, so no remainder is proposed for it.
+            valor_restante.setText("-");
+        } else if (restante.signum() < 0) {
+            valor_restante.setText(BibliotecaBigDecimal.bigDecimalToString(restante.negate()) + " acima do líquido");
+        } else if (restante.signum() > 0) {
+            valor_restante.setText(BibliotecaBigDecimal.bigDecimalToString(restante) + " (novo título em aberto)");
+        } else {
+            valor_restante.setText("Quitação total");
+        }
+        Date data = data_quitacao.getDate();
+        if (data == null) {
+            dias_vencidos.setText("-");
+            dias_vencidos.setForeground(corPadrao);
+            return;
+        }
+        int dias = calcularDiasVencidos(tituloFinanceiro, BibliotecaDatas.toLocalDateTime(data));
+        dias_vencidos.setForeground(dias > 0 ? java.awt.Color.RED : corPadrao);
+        if (dias > 0) {
+            dias_vencidos.setText(dias + " dia(s) em atraso");
+        } else if (dias < 0) {
+            dias_vencidos.setText(-dias + " dia(s) antes do vencimento");
+        } else {
+            dias_vencidos.setText("No vencimento");
+        }
     }
 
     /**
@@ -394,10 +490,12 @@
      */
     private JComboBox<Object> conta_origem;
     private JDateChooser data_quitacao;
+    private JLabel dias_vencidos;
     private JButton fechar;
     private JTabbedPane jTabbedPane1;
     private JPanel painelGeral;
     private JLabel titulo;
     private JFormattedTextField valor_quitacao;
+    private JLabel valor_restante;
     private JLabel valor_total_liquido;
 }
